When the subscription list is requested again while an earlier fetch is still running, the loading flag goes false as soon as either fetch ends, and an older response can replace a newer one. Loading should last until every fetch has ended, and lists should never revert to older data.

Each call to getSubscriptionList posts true to _isGetSubscriptionLoading and launches its own coroutine on Dispatchers.IO. That coroutine posts both lists from whatever non-null result getSubscribeInfo returns and then posts false in its finally block. Nothing relates one call to another, so two overlapping calls behave as if each were alone. SubscriptionActivity calls this method, and a second call during a slow fetch is probably possible, for example when the screen refreshes.

Take fetch 1 and fetch 2, both running. If fetch 1 ends first, the present code posts false although fetch 2 is still working. With a count of running fetches, the count drops from 2 to 1 and nothing is posted; false follows when fetch 2 brings it to 0. If fetch 2 ends first with data and fetch 1 follows with data, the present code leaves the lists from fetch 1 in place. With numbered fetches, publishedFetchId is already 2, the check 1 > 2 fails, and the lists from fetch 2 stay.

Cancelling the earlier coroutine looks simpler, but its finally block would still post false, and a blocking request might not stop at all. Ignoring a call while another is running would lose a refresh that the caller asked for. I also don't want to accept only the latest fetch: if fetch 2 returns null, a good result from fetch 1 should still appear. It does, because publishedFetchId only advances when data is posted. The counters are touched from the calling thread and from IO threads, so one lock covers both the checks and the postValue calls. Otherwise a stale post could slip in between another fetch's check and its post. The request itself stays outside the lock.

A null result still leaves both lists alone, and an exception still passes through finally, so the count goes down in that case too. I add no catch, so the exception propagates as it does now. A single fetch posts the same values as before. Tests should pin down both completion orders, a null from the newer fetch, and a failing fetch that overlaps a successful one.

@@ -23,6 +23,12 @@
     private val _monthlyService = MutableLiveData<List<SubscribeService>>()
     private val _isGetSubscriptionLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Guards the counters below and keeps the posts of overlapping fetches in order.
+    private val fetchLock = Any()
+    private var lastFetchId = 0
+    private var publishedFetchId = 0
+    private var runningFetches = 0
+
     val isGetSubscriptionLoading: LiveData<Boolean> = _isGetSubscriptionLoading
 
     val redeemService: LiveData<List<SubscribeService>>
@@ -34,16 +40,28 @@
     fun getSubscriptionList() {
         // postValue hands the value to the main thread. If false is posted before that happens,
         // observers may see only false.
-        _isGetSubscriptionLoading.postValue(true)
+        val fetchId = synchronized(fetchLock) {
+            runningFetches++
+            _isGetSubscriptionLoading.postValue(true)
+            ++lastFetchId
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // Only a non-null result updates both lists; the loading flag is always cleared.
+            // Only a non-null result updates both lists, unless a later fetch already did.
+            // The loading flag is cleared when the last running fetch ends.
             try {
                 SubscribeRepo.getInstance().getSubscribeInfo()?.let {data->
-                    _redeemService.postValue(data.redeemService)
-                    _monthlyService.postValue(data.monthlyService)
+                    synchronized(fetchLock) {
+                        if (fetchId > publishedFetchId) {
+                            publishedFetchId = fetchId
+                            _redeemService.postValue(data.redeemService)
+                            _monthlyService.postValue(data.monthlyService)
+                        }
+                    }
                 }
             } finally {
-                _isGetSubscriptionLoading.postValue(false)
+                synchronized(fetchLock) {
+                    if (--runningFetches == 0) _isGetSubscriptionLoading.postValue(false)
+                }
             }
         }
     }
